The top-words screen can only list the S words or the W words, one at a time. Searching or browsing both together takes two separate paged lists, and a word present in both lists shows up twice. I would like a third mode, "A", that gives one paged list of words belonging to either list, for both searching and browsing.

SearchWord builds its SQL from two strings. For type "search" it matches word with a LIKE prefix and keeps rows where s is non-empty (subType "S") or w is non-empty (subType "W"). For type "top" it ignores the search text and keeps rows with s = 'S1' or w = 'W1'. Any other subType leaves query as the empty string it started as, and that empty string goes straight to rawQuery. So there is no way to ask for both lists at once. A caller that wants everything has to make two calls. Each call is paged on its own with its 20-row limit and offset, and the caller then has to stitch the pages together and remove duplicates.

I considered leaving this to callers: call SearchWord twice and merge the results. Paging makes that awkward. Page 2 of the merged view is not page 2 of each list, and a row with both an s and a w value comes back from both calls. It is simpler to let SQLite apply one OR condition, so LIMIT offset,limit pages the combined set directly and each top row appears at most once. For that reason I am adding a subType "A" branch under both types and leaving the existing "S" and "W" queries exactly as they are.

Under "search", the new query keeps the same LIKE ? placeholder and the same args array of word + "%". The filter becomes (s != '' OR w != ''). The parentheses matter, because without them the LIKE would bind only to the s side. Under "top", the query is s = 'S1' OR w = 'W1' with no placeholder, so args stays null. That matches the existing comment that the "top" queries leave args null, so the comment is still correct. The column list is unchanged (id,word,s,w), so the cursor loop builds Top objects the same way for the new mode. The header comment describes how SearchWord picks its query, so it needs a mention of the new mode.

A few examples with the new lines. search, "ab", subType "A", page 1: offset is 0, and the query returns up to 20 rows whose word starts with "ab" and that have either an s or a w value. A row with s empty and w set is kept, which the "S" mode would drop. top, subType "A", page 2: offset is 20, so rows 21 to 40 of the set with s = 'S1' or w = 'W1' come back, and a row with both values counts once. Today both of these calls fall through to an empty query string. NULL columns behave as they already do: s != '' is unknown for NULL, but the OR still keeps the row if the other side is true.

Unknown subTypes other than "A" still produce an empty query, as before. I am not changing that here. Callers that pass "S" or "W" get exactly the rows they get today. A test should check that "A" returns the union of the "S" and "W" results for the same prefix with no duplicate ids, and that paging by 20 works across the boundary between the two groups.

@@ -1,7 +1,8 @@
 /*
  * Reads the `top` word list a page at a time and loads single rows from the `word` table.
  * SearchWord picks its query from type and subType, pages it 20 rows at a time, and returns Top
- * objects built from the raw columns. GetWordID loads one word row, decrypts five of its columns
+ * objects built from the raw columns. SubType "S" or "W" selects one list, while "A" selects rows
+ * belonging to either list as a single paged set. GetWordID loads one word row, decrypts five of its columns
  * with CipherUtils and returns a Word, or null when the id is absent. Both methods report through
  * the listener before returning.
  */
@@ -58,6 +59,11 @@
             } else if (subType.equals("W")) {
                 query = "SELECT id,word,s,w FROM top WHERE word LIKE ? AND w != '' LIMIT " + offset + "," + limit;
                 args = new String[]{word + "%"};
+            } else if (subType.equals("A")) {
+                // "A" keeps rows with either a non-empty s or a non-empty w column, so both lists
+                // are paged together and a row in both appears only once.
+                query = "SELECT id,word,s,w FROM top WHERE word LIKE ? AND (s != '' OR w != '') LIMIT " + offset + "," + limit;
+                args = new String[]{word + "%"};
             }
         } else if (type.equals("top")) {
             if (subType.equals("S")) {
@@ -66,6 +72,9 @@
                 query = "SELECT id,word,s,w FROM top WHERE s = 'S1' LIMIT " + offset + "," + limit;
             } else if (subType.equals("W")) {
                 query = "SELECT id,word,s,w FROM top WHERE w = 'W1' LIMIT " + offset + "," + limit;
+            } else if (subType.equals("A")) {
+                // Combines the two fixed filters above into one paged list.
+                query = "SELECT id,word,s,w FROM top WHERE s = 'S1' OR w = 'W1' LIMIT " + offset + "," + limit;
             }
         }
         // For the "top" queries args stays null, which fits their lack of a placeholder.
